The chorus track bottom sheet decides which rows to show only once, when it is first created. If the same sheet is shown again after a chorus track is deleted, it still offers the second delete row and keeps the add row dimmed and disabled, so no new chorus can be added from it. When there are no chorus tracks at all, it still offers to delete the first one. The sheet should show one delete row per existing chorus track, and allow adding only while fewer than two exist, every time it is shown.

Today the row setup sits at the end of onCreate. It reads AudioTrackDataManager.getInstance().getChorusTrackCount() once. If the count is below 2 it hides divider and itemTwo. Otherwise it sets addNew to alpha 0.6f and disables it. Nothing ever resets these states, and itemOne is never hidden.

The first weakness comes from how a platform Dialog runs onCreate. It runs once, the first time the dialog is shown, and not on later calls to show() on the same instance. A caller that keeps one ChorusTrackDialogFromBottom and shows it repeatedly therefore gets the state from the first showing. The delete path in showDeleteConfirm calls dismiss(), not anything that throws the instance away, so reuse is a natural pattern for a caller. Take a caller that shows the sheet with two chorus tracks, deletes one, and shows the same sheet again. On the second showing the count is 1, but itemTwo is still visible, and addNew is still at 0.6 alpha and disabled. The user can neither add a chorus back nor trust the delete rows.

The second weakness is the zero case. The condition is count < 2, which covers 0 as well as 1. With no chorus tracks, itemOne stays visible. Tapping it opens the confirmation with the text "确认删除和声1吗". Confirming calls removeTrack with TrackType.Chorus1 for a track that does not exist, then dismisses and fires onTrackChanged, although nothing changed.

My fix is to move the decision out of onCreate into a helper, updateRows, and call it from onStart. Dialog.show() calls onStart on every showing, after onCreate on the first one, so the views found in onCreate are always set by then. I call super.onStart() first, because DialogFromBottom may well do its own window setup there. The helper reads the count and derives every state from it, setting both directions explicitly. itemOne shows when the count is at least 1. divider and itemTwo show only at two. addNew gets alpha 1f and is enabled below two, or the existing 0.6f and disabled at two. Restoring alpha to 1f assumes the layout's resting alpha is the default, which is probably so, since the old code only ever dimmed it.

I also considered keeping the logic in onCreate and asking callers to build a new dialog each time. That would not fix the zero case, and it would put a hidden requirement on every caller. Another option was a public refresh method, but callers would then have to remember to call it. onStart is where the platform already tells the dialog it is becoming visible, so the sheet can be self-contained.

The limit of two and the 0.6 alpha appear as bare literals, and the new logic compares against two in several spots. I pull them into two private constants, MAX_CHORUS_TRACKS and DISABLED_ADD_ALPHA. The values stay exactly what they are, so the dimmed look of the add row is unchanged.

Even with fresh state on every showing, the count could change while the sheet is open, because the manager is a shared singleton. Two small checks close that gap. In onClick, before forwarding onClickAddNew, I re-read the count. If it is already at the limit, I update the rows and return, so the listener is not told to add a third chorus. In showDeleteConfirm, if pos is greater than the current count, I update the rows and return, instead of opening a confirmation for a track that is gone. In the normal case both checks pass and behaviour is as before. A disabled addNew does not deliver clicks anyway, so the add check only matters when the count rose while the row was enabled.

The pos check follows the same rule the rows now use: row n is offered only while at least n chorus tracks exist. Whether the manager keeps the remaining track in the Chorus1 slot after Chorus1 is deleted is a separate question. I leave the pos-to-TrackType mapping exactly as it is and do not change which track is removed.

Other things stay as they are. The chorus strings set in onCreate are untouched. The listeners are still attached to all three rows. The confirmation text is still built from pos. onConfirm still removes the track, then dismisses, then calls onTrackChanged. OnItemClickListener and the public itemClickListener field keep their names and signatures.

Comments need updating where they become false. The class header says the count is read "on creation" and that only the second delete row is hidden. That changes to every showing, with the zero case described. The comment above the old if block goes, replaced by a short note that rows are set up in onStart. The helper gets its own javadoc stating the thresholds and the 60% dim. The javadoc on showDeleteConfirm gains a sentence about the stale check.

Two worked examples show the difference. With zero chorus tracks, the old sheet shows itemOne and the add row, with the divider and itemTwo gone, and the add row enabled. The new sheet shows only the add row, at full alpha and enabled. With a reused instance first shown at two tracks and then at one, the old second showing keeps itemTwo visible and addNew at 0.6 and disabled. The new one shows itemOne only, with divider and itemTwo gone and addNew at 1.0 and enabled.

A test should cover counts 0, 1 and 2 on first show and check the visibility of itemOne, divider and itemTwo, and the enabled state and alpha of addNew. It should then change the count and call show() again on the same instance, checking the rows follow. It should also check that tapping the first delete row with zero tracks opens no confirmation, and that tapping add at the limit does not reach onClickAddNew.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for up to two chorus tracks, reusing the beat track list layout with chorus texts.
- * On creation it reads the chorus track count to hide the second delete row or disable adding. A
+ * Each time it is shown it reads the chorus track count: with none only the add row shows, with one
+ * the second delete row is hidden, and with two adding is disabled. A
  * delete row opens a confirmation dialog; on confirm it removes Chorus1 or Chorus2 from
  * AudioTrackDataManager, closes the sheet and calls onTrackChanged. The add row forwards to
  * onClickAddNew, and unlike the beat dialog no recorded data is touched.
@@ -20,6 +21,9 @@
 import com.elrinix.chang.features.solo.accompaniment.midiplayer.data.AudioTrackDataManager;
 
 public final class ChorusTrackDialogFromBottom extends DialogFromBottom implements View.OnClickListener {
+
+    private static final int MAX_CHORUS_TRACKS = 2;
+    private static final float DISABLED_ADD_ALPHA = 0.6f;
 
     private LinearLayout container;
     private TextView itemOne;
@@ -52,20 +56,39 @@
         itemOne.setOnClickListener(this);
         itemTwo.setOnClickListener(this);
 
-        // Below two chorus tracks only the first delete row shows. At two, the add row is dimmed
-        // to 60% alpha and disabled.
-        if (AudioTrackDataManager.getInstance().getChorusTrackCount() < 2) {
-            divider.setVisibility(View.GONE);
-            itemTwo.setVisibility(View.GONE);
-        } else {
-            addNew.setAlpha(0.6f);
-            addNew.setEnabled(false);
-        }
+        // Rows are set up in onStart, so a reused sheet shows the current chorus track count.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateRows();
+    }
+
+    /**
+     * Shows one delete row per existing chorus track, up to two, and the divider only when both
+     * rows show. At two tracks the add row is dimmed to 60% alpha and disabled; below two it is
+     * restored to full alpha and enabled.
+     */
+    private void updateRows() {
+        int count = AudioTrackDataManager.getInstance().getChorusTrackCount();
+        itemOne.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+        boolean showSecond = count >= MAX_CHORUS_TRACKS;
+        divider.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+        itemTwo.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+        boolean canAdd = count < MAX_CHORUS_TRACKS;
+        addNew.setAlpha(canAdd ? 1f : DISABLED_ADD_ALPHA);
+        addNew.setEnabled(canAdd);
     }
 
     @Override
     public final void onClick(View view) {
         if (view == addNew) {
+            if (AudioTrackDataManager.getInstance().getChorusTrackCount() >= MAX_CHORUS_TRACKS) {
+                // The limit was reached while the sheet was open; bring the rows up to date instead.
+                updateRows();
+                return;
+            }
             if (itemClickListener != null) itemClickListener.onClickAddNew();
         } else if (view == itemOne) {
             showDeleteConfirm(1);
@@ -75,9 +98,15 @@
     }
 
     /**
-     * pos 1 maps to Chorus1 and pos 2 to Chorus2; pos also numbers the prompt.
+     * pos 1 maps to Chorus1 and pos 2 to Chorus2; pos also numbers the prompt. If fewer than pos
+     * chorus tracks exist by now, the rows are updated and no confirmation is shown.
      */
     private void showDeleteConfirm(final int pos) {
+        if (pos > AudioTrackDataManager.getInstance().getChorusTrackCount()) {
+            // The count dropped while the sheet was open; bring the rows up to date instead.
+            updateRows();
+            return;
+        }
         ContentConfirmDialog deleteConfirmDialog = new ContentConfirmDialog(getContext(), new ContentConfirmDialog.IDialogCallback() {
             @Override
             public final void onCancel() {
